The feedback tests leave gaps around what a send really does. The test that reads the logged events never looks at the Send button's state, the toast or the screen closing. It tries only a two-space email and a real one, always with the same description. It would also miss an event logged while the user is still typing. We want every simulated send checked from the user's side, a completely empty email covered, and proof that drafts log nothing until Send is pressed and that the logged texts are the final ones.

The feedback checks are split into two halves that never meet. The drawer test types into the screen, presses Send, and then looks at the toast and at `isFinishing`. It says nothing about analytics. `aBlankEmailIsSentAsADash` does the reverse: it reads what `RecordingAnalytics` has kept, but it never asks whether the button was enabled, whether a toast appeared or whether the screen finished.

The missing button check matters more than it seems. `performClick` calls the click listener whether or not the view is enabled, so the present events test would pass even if Send were disabled for a blank email. A user could not send in that state, yet the test would report the dash as logged. The button therefore has to be checked just before the press.

There is also a question of timing. The present events test looks at the list only after both passes are over. If the app logged its single event when the email box changed, instead of on the press, the names would still be two "feedback" entries and the emails would still match. Nothing in those three assertions ties an event to the press, so that mistake would go through.

I put the press and its user-side checks into one helper, `pressSend`, which both the drawer test and the events tests use. It asserts that Send is enabled, performs the click, expects "Success" as the latest toast and expects the activity to be finishing. The drawer test keeps those last two checks through the helper, so no existing check is lost. The alternative is to copy the toast and finishing lines into each events test, but then the copies could drift apart.

The toast needs care once more than one send happens in a test. `ShadowToast.getTextOfLatestToast` returns the latest toast, whichever press produced it. In a loop of three sends, a second pass that showed no toast would still read "Success" from the first. `pressSend` therefore calls `ShadowToast.reset()` right before the click, so the text it reads can only come from that click.

The enabled state and the length line also always go together, so I give them a second small helper, `checkDraft`. In the drawer test, "Too slow" still has to give an enabled button and "8", and an empty description still has to give a disabled button and "0". The initial check that Send starts disabled stays as it is, because it runs before any typing and I do not want to assume anything about the length text at that moment.

The recorder currently stores the name paired with the `Bundle` itself. That forces the test to unpack the list three times, with `!!` on the bundle, and to compare names, contents and emails separately. It also keeps a reference to an object that the app could go on changing. I prefer to read "content" and "email" at the moment of logging and to store them with the name in a small data class, `Event`.

With `Event`, one `assertEquals` compares whole events, and a failure shows the name, content and email together. A missing bundle gives null for both texts, which simply fails to equal the expected event instead of throwing in the middle of the assertion. The recorder deliberately keeps only those two texts, because they are the ones the tests already check. If the app puts other keys in the bundle, the tests stay silent about them, as they are today.

The list lives in the companion and outlives a test, and at present the events test clears it in its first line. With a second test reading the list, relying on each one to remember that line is fragile. A `@Before` method does it for the whole class. It also runs before the tests that do not use the shadow, where clearing a list is harmless. The comments that describe the old arrangement have to change with it.

For the email cases, take the present inputs first. The two-space email gives an event whose email is "-", and "me@example.com" is logged as typed, so the emails read "-" and "me@example.com". With an empty string added at the front, the loop makes three sends and expects "-", "-" and "me@example.com", each in an event named "feedback" with the content "Too slow". The empty email is the ordinary case for a user who leaves the box alone, and it probably takes the same path as the blank one.

The timing gap gets its own test on a single screen that goes through three drafts. The first is "Too slow" with no email, the second is no description with "me@example.com", and the third is "Too many ads" with "new@example.com". After each draft the logged list must be empty. The button must be enabled, disabled and enabled in turn, and the length line must read "8", "0" and "12".

The middle draft earns its place. The drawer test clears the description only together with an empty email, so it cannot show that an email alone leaves Send disabled. Since `type` sets the description first and the email second, a wrong reaction to the email box would still be in effect when `checkDraft` looks. The expected length is taken from the description, so an email counted by mistake would show up as well.

After the third draft the test presses Send once and expects exactly one event, holding "Too many ads" and "new@example.com". Neither text matches any earlier draft, so a value captured too early would be caught. A second event would fail the comparison too, because the whole list is compared with a list of one.

I leave the drawer test on the real `FirebaseAnalytics` and do not put the shadow on it. It is the one feedback test where a send goes through the real `logEvent`, and replacing that would quietly give up coverage. The main screen may also log events of its own, which would mix into the list; that would have to be checked before recording there. The new test opens the screen from `FeedbackActivity.generateIntent`, as the existing events test does.

@@ -1,10 +1,9 @@
 /*
  * Reaches the settings, about, feedback, deep clean and phone clean screens, from the main
  * screen's drawer or by their own generateIntent. For each it checks what the screen shows and
- * what it starts. A feedback send is checked twice. The first check runs through the screen, its
- * toast and its finishing. The second runs through RecordingAnalytics, a Robolectric shadow that
- * replaces FirebaseAnalytics.logEvent and keeps each event in a shared list that the test clears
- * first.
+ * what it starts. Every feedback send is checked for its toast and its finishing. The tests of
+ * what a send logs run with RecordingAnalytics, a Robolectric shadow that replaces
+ * FirebaseAnalytics.logEvent and keeps each event in a shared list, cleared before every test.
  */
 package com.master.sweeper
 
@@ -23,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndFeedbackTest {
+    @Before
+    fun clearLoggedEvents() {
+        RecordingAnalytics.events.clear()
+    }
+
     /**
      * Opens the main screen the user's way, clicks a drawer row and starts the activity that row
      * asked for.
@@ -61,6 +66,25 @@
         assertEquals("Version 1.0.0 (1)", about.findViewById<TextView>(R.id.text_view_current_version).text)
     }
 
+    /** Checks whether the draft now typed can be sent, and the length shown for it. */
+    private fun checkDraft(feedback: Activity, canSend: Boolean, length: String) {
+        assertEquals(canSend, feedback.findViewById<View>(R.id.text_view_send).isEnabled)
+        assertEquals(length, feedback.findViewById<TextView>(R.id.text_view_length).text)
+    }
+
+    /**
+     * Presses Send and checks what the user sees of it. performClick works on a disabled button
+     * too, so the button is checked first; older toasts are dropped so that only this press counts.
+     */
+    private fun pressSend(feedback: Activity) {
+        val send = feedback.findViewById<View>(R.id.text_view_send)
+        assertTrue(send.isEnabled)
+        ShadowToast.reset()
+        send.performClick()
+        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.isFinishing)
+    }
+
     private fun type(feedback: Activity, description: String, email: String) {
         feedback.findViewById<EditText>(R.id.edit_text_description).setText(description)
         feedback.findViewById<EditText>(R.id.edit_text_email).setText(email)
@@ -75,53 +99,69 @@
         // counts its characters, 8 for Too slow.
         assertFalse(send.isEnabled)
         type(feedback, "Too slow", "")
-        assertTrue(send.isEnabled)
-        assertEquals("8", feedback.findViewById<TextView>(R.id.text_view_length).text)
+        checkDraft(feedback, true, "8")
         type(feedback, "", "")
-        assertFalse(send.isEnabled)
-        assertEquals("0", feedback.findViewById<TextView>(R.id.text_view_length).text)
+        checkDraft(feedback, false, "0")
         // The email is optional; after a send a Success toast appears and the screen finishes.
         type(feedback, "Too slow", "me@example.com")
-        send.performClick()
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
-        assertTrue(feedback.isFinishing)
+        pressSend(feedback)
     }
 
     /** Records what the app hands to Firebase Analytics, in place of the real call. */
     @Implements(FirebaseAnalytics::class)
     class RecordingAnalytics {
+        /** One logged event: its name and the two texts that a feedback event carries. */
+        data class Event(val name: String, val content: String?, val email: String?)
+
         /**
-         * Stands in for the real logEvent so nothing reaches Firebase; each name and bundle is
-         * kept in the order logged.
+         * Stands in for the real logEvent so nothing reaches Firebase; the events are kept in the
+         * order logged, with their texts read at once so a later change to the bundle is not seen.
          */
         @Implementation
         fun logEvent(name: String, params: Bundle?) {
-            events.add(name to params)
+            events.add(Event(name, params?.getString("content"), params?.getString("email")))
         }
 
         companion object {
             /**
-             * Held in the companion, so it outlives a test and must be cleared before it is read.
+             * Held in the companion, so it outlives a test; clearLoggedEvents empties it before
+             * each one.
              */
-            val events = mutableListOf<Pair<String, Bundle?>>()
+            val events = mutableListOf<Event>()
         }
     }
 
     @Test
     @Config(shadows = [RecordingAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
     fun aBlankEmailIsSentAsADash() {
-        RecordingAnalytics.events.clear()
-        // An email of two spaces is logged as a dash; a real one is logged as typed.
-        for (email in listOf("  ", "me@example.com")) {
+        // An empty email and one of two spaces are logged as a dash; a real one is logged as typed.
+        for (email in listOf("", "  ", "me@example.com")) {
             // Each pass starts a fresh feedback screen from its own intent rather than through the
             // drawer.
             val feedback = Phone.follow(FeedbackActivity.generateIntent(Phone.app))
             type(feedback, "Too slow", email)
-            feedback.findViewById<View>(R.id.text_view_send).performClick()
+            pressSend(feedback)
         }
-        assertEquals(listOf("feedback", "feedback"), RecordingAnalytics.events.map { it.first })
-        assertEquals(listOf("Too slow", "Too slow"), RecordingAnalytics.events.map { it.second!!.getString("content") })
-        assertEquals(listOf("-", "me@example.com"), RecordingAnalytics.events.map { it.second!!.getString("email") })
+        assertEquals(listOf("-", "-", "me@example.com").map { RecordingAnalytics.Event("feedback", "Too slow", it) },
+                RecordingAnalytics.events)
+    }
+
+    @Test
+    @Config(shadows = [RecordingAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
+    fun aDraftIsLoggedOnlyWhenSendIsPressed() {
+        val feedback = Phone.follow(FeedbackActivity.generateIntent(Phone.app))
+        // Typing logs nothing, and an email without a description neither enables Send nor counts
+        // towards the length.
+        for ((description, email) in listOf("Too slow" to "", "" to "me@example.com",
+                "Too many ads" to "new@example.com")) {
+            type(feedback, description, email)
+            checkDraft(feedback, description.isNotEmpty(), description.length.toString())
+            assertEquals(emptyList<RecordingAnalytics.Event>(), RecordingAnalytics.events)
+        }
+        // The press logs one event, with the texts of the last draft.
+        pressSend(feedback)
+        assertEquals(listOf(RecordingAnalytics.Event("feedback", "Too many ads", "new@example.com")),
+                RecordingAnalytics.events)
     }
 
     @Test
